The image-sizing code in the goods grid cell is hard to follow. The same full-width layout-params line is built three times for different heights, and the bitmap callback buries the aspect-ratio sum, the stale-holder check and the bitmap recording inside an anonymous class nested three levels deep. Tidy this so the sizing rules are easy to read and change, with no change in behaviour.

Today bindGoods sizes the image in three places, and each builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a given height. It does this for the placeholder height halfWidth, for the height computed from the bitmap, and for the stored goods.getHeight() on a rebind. The bitmap path sits inside onResourceReady of an anonymous SimpleTarget. That body computes the height from the bitmap's aspect ratio, stores it on the bean, shows the bitmap only if boundGoods is still the same bean, and passes the bitmap to recordBitmap on a BaseActivity host. Because all of this is nested in the Glide call, the decision the callback's comments describe, "store always, display only if still bound", is hard to see. Anyone who changes how the image is sized has to find and keep three copies of the same constructor in step.

I plan two private helpers. setImageHeight(int) owns the one layout-params line, and all three call sites go through it. onImageLoaded(goods, width, resource) takes the callback body as it is, so onResourceReady shrinks to a single delegating call. I pass the width as a parameter rather than reading it again from the screen. That keeps the ratio tied to the exact placeholder width the bind used, just as the captured halfWidth does now. I do not plan to turn the SimpleTarget into a target tied to mImage. That would change cancellation behaviour, and the bean's height is meant to be stored even after the holder has moved on. A pure refactor should not touch that.

The details that have to survive are these. The boundGoods == goods comparison must still read the field when the callback runs, not a value captured at bind time. In the helper, boundGoods is read as a field, so a rebind between the load and the callback still skips the display. The height expression keeps its exact form, with the int product width * resource.getHeight() converted to double before the division, so rounding is unchanged. goods and halfWidth are already effectively final, so the anonymous class can still pass them. The imports stay the same, because LinearLayout and ViewGroup are still used inside the helper. Nothing outside the holder changes. The generated view binding only touches the annotated fields, and bindGoods keeps its signature.

As an example, take an 800x600 bitmap loaded at width 504. Before and after, the height is 504 * 600 / 800 = 378 and is stored on the bean. If the holder still shows that bean, the image becomes MATCH_PARENT by 378 and gets the bitmap. If the holder has been rebound to another bean, only the stored height changes. A later bind of a bean with height 378 takes the else branch and sets MATCH_PARENT by 378 through the same helper before ImageLoader runs.

A test should pin down the stale case. Bind bean A, rebind the holder to bean B before A's bitmap arrives, then deliver the bitmap. A's height should become the computed value, mImage should keep B's layout and content, and recordBitmap should still be called on a BaseActivity host.

@@ -80,7 +80,7 @@
             // The placeholder height is stored at once, so a rebind of this bean before the bitmap
             // arrives takes the else branch with that height.
             goods.setHeight(halfWidth);
-            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfWidth));
+            setImageHeight(halfWidth);
             mImage.setImageResource(R.mipmap.wuxianshitupian);
             if (!TextUtils.isEmpty(imgUrl)) {
                 // SimpleTarget is not tied to mImage, so Glide does not cancel it on rebind, and
@@ -88,28 +88,14 @@
                 Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Keep the bitmap's aspect ratio at the placeholder width
-                        int height = (int) ((halfWidth * resource.getHeight() * 1d) / resource.getWidth());
-                        // Stored even if the holder has moved on. E.g. an 800x600 bitmap at width
-                        // 504 gives 504 * 600 / 800 = 378.
-                        goods.setHeight(height);
-                        // The reference check skips views that now belong to a different bean.
-                        if (boundGoods == goods) {
-                            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                            mImage.setImageBitmap(resource);
-                        }
-                        // A loaded bitmap goes to recordBitmap on a BaseActivity host whether or
-                        // not it was displayed.
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).recordBitmap(resource);
-                        }
+                        onImageLoaded(goods, halfWidth, resource);
                     }
                 });
             }
         } else {
             // The height is fixed before loading, so the cell does not resize when the image
             // arrives.
-            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goods.getHeight()));
+            setImageHeight(goods.getHeight());
             ImageLoader.load(activity, imgUrl, mImage, R.mipmap.wuxianshitupian);
         }
         mName.setText(goods.getGoodsName());
@@ -136,4 +122,33 @@
         }
         GoodsDetailsActivity.startGoodsDetails(activity, bean.getGoodsSn(), 3, "");
     }
+
+    /**
+     * Handles a bitmap loaded for the given bean at the given placeholder width. The callback may
+     * fire after the holder shows another bean.
+     */
+    private void onImageLoaded(GoodsProductBean goods, int width, Bitmap resource) {
+        // Keep the bitmap's aspect ratio at the placeholder width
+        int height = (int) ((width * resource.getHeight() * 1d) / resource.getWidth());
+        // Stored even if the holder has moved on. E.g. an 800x600 bitmap at width
+        // 504 gives 504 * 600 / 800 = 378.
+        goods.setHeight(height);
+        // The reference check skips views that now belong to a different bean.
+        if (boundGoods == goods) {
+            setImageHeight(height);
+            mImage.setImageBitmap(resource);
+        }
+        // A loaded bitmap goes to recordBitmap on a BaseActivity host whether or
+        // not it was displayed.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).recordBitmap(resource);
+        }
+    }
+
+    /**
+     * Gives the image the full cell width and the given height in pixels.
+     */
+    private void setImageHeight(int height) {
+        mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
